The connection check in the printer editor only ever says "available" or "no access". When it fails, the reason is caught and then thrown away. The dialog can only be closed once the worker finishes, and a network or Bluetooth open can block for a long time. The probe connection is not closed when opening throws. A check that outlives the editor still reports into its dialog.

The check should:
- show which kind of connection it is trying and to what address;
- offer a way to give up while it runs;
- give the failure reason and how long the check took;
- always release the connection;
- stay quiet once abandoned or once the editor is gone.

Right now the custom action button starts a ConChecker. Its constructor builds a dialog with the fixed text "Проверка соединения", a single OK button, and cancelling turned off both by back and by touches outside. onShow disables OK. run() decides between BluetoothIO and NetworkIO by counting colon-separated parts, calls open() and then close(), and sends arg1 through the Handler. handleMessage swaps the text for "Устройство доступно" or "Нет доступа к устройству" and enables OK.

There are several weaknesses in this flow, and they all belong to the same feature. First, the exception from the worker is put into msg.obj, but handleMessage reads only arg1, so the user never learns why a printer is unreachable. Second, the user has no way out while open() blocks: the dialog cannot be cancelled and OK stays disabled until the worker answers. Third, an exception from open() skips close(), so a half-opened socket may stay open. Fourth, run() calls getContext() on the worker thread, and that call can return null once the fragment is detached. Fifth, nothing stops handleMessage from touching a dialog that belongs to an editor that has already left the screen.

I want to rework the checker as a whole, not patch each point alone, because they share state. A cancel flag set on the main thread has to be read by the worker before it reports. handleMessage has to respect the same flag. The outer fragment needs a reference to the running checker so that it can abandon it when it stops.

I make the Bluetooth-or-network decision once, in the constructor, keeping the same rule: six colon-separated parts mean a MAC address. The dialog then gets a title saying which transport is being probed, and its message includes the address. For "00:11:22:33:44:55" the split gives six parts, so the dialog is titled as a Bluetooth connection. For "192.168.1.10:9100" the split gives two parts, so it is a network check and the message reads "Проверка соединения с 192.168.1.10:9100". Today both show only "Проверка соединения" with no hint of what is being tried. The worker later uses the stored boolean, so the title and the IO class chosen can never disagree.

The context is captured in the constructor, which runs on the main thread while the fragment is attached. The worker then passes that same object to BluetoothIO. Passing the application context instead would change what BluetoothIO receives, and I do not want to depend on how it uses the context. Capturing the existing object keeps its argument identical to today's for any check started from a live editor.

For giving up, I add a Cancel button as the dialog's negative button. Back and touches outside still do nothing, so the user cannot dismiss it by accident. Cancel calls a small cancel() method. It sets a volatile flag, interrupts the thread and dismisses the dialog if it is still showing. Interrupting will probably not unblock a socket connect. The flag is what matters: run() checks it before sending, and handleMessage checks it again on arrival. If the user cancels after the message is already queued, the result is still dropped. The blocked open() will eventually return or throw on its own, and the finally block still releases whatever it opened.

Closing moves into a finally block guarded by io != null, with its own catch. The guard covers a constructor that threw. The catch handles close() on a connection whose open failed or threw. The close exception is stored only if msg.obj is still empty, so the open() failure remains the reason shown. The catch around close() is catch(Exception), so whatever close() declares is still covered. If open() succeeded and close() throws, arg1 is still 1 and the dialog says "Устройство доступно", just as today.

To report the reason, handleMessage appends the exception's message on a new line when arg1 is 0 and msg.obj holds an exception. If the message is null, it falls back to the class's simple name, so the line is never the word "null". A network check refused by the host would then read "Нет доступа к устройству", a newline, the exception text, and then the timing line. A plain false from open() with no exception keeps just the first line plus the timing. The elapsed time is measured with SystemClock.elapsedRealtime() around construction, open() and close(), passed in arg2, and shown in milliseconds. That helps tell a quick refusal from a timeout. When the result arrives, the Cancel button is hidden because there is nothing left to cancel, and OK is enabled as before.

For lifecycle, the fragment keeps the last started checker in a field and overrides onStop to cancel it before calling super.onStop(). That dismisses a running check's dialog, or a finished check's result dialog, that would otherwise leak over a stopped editor. handleMessage also returns early when getActivity() is null or the dialog is no longer showing. I use getActivity() because the fragment already relies on it, and I avoid assuming anything more about BaseEditor. Calling cancel() on a checker that is already finished only sets a flag, interrupts a thread that has already ended and dismisses the dialog if it is still up, so repeated calls are harmless.

I considered keeping the dialog fully modal and adding only the reason text. That still leaves the user stuck behind a blocking connect with no exit, and that is the worst part of the current behaviour. I also considered validating the address before starting. But the decision rule is the one run() already uses, and changing what counts as Bluetooth could alter which IO class existing addresses reach, so I leave it as it is.

Several comments become false and need new wording: the constructor's note that the dialog cannot be cancelled, and handleMessage's claim that enabling OK is the only way to close it. The comment about closing the probe is rewritten to describe the finally block. The arg1 comment is extended to mention arg2.

Nothing outside the connection check changes. The width validation, the add-paper flow, the address picker and doSave keep their texts and order. newInstance is untouched, so both existing callers build the editor exactly as before. The new imports are only SystemClock and Context from the platform.

A test should pin down several behaviours. An address with six colon parts gets the Bluetooth title and BluetoothIO. A failing open() that throws shows its message under "Нет доступа к устройству". close() is called even when open() throws. After Cancel, a late result does not change the dialog text or re-enable anything. Stopping the fragment during a check dismisses the dialog.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private TextView		_width;
 	private ListView		_papers;
 	private TextView		_address;
+	/**
+	 * The last connection check started from this editor, abandoned when the editor stops.
+	 */
+	private ConChecker		_checker;
 
 	public static PrinterEditor newInstance(Printer printer, OnSaveListener<Printer> listener)
 	{
@@ -81,6 +87,17 @@
 		super.onStart();
 		getActivity().setTitle("Принтер");
 		setCustomButton(R.drawable.ic_menu_con_check, this);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// A check still running when the editor leaves the screen is abandoned, and its dialog
+		// goes with it, so nothing is reported into a stopped editor.
+		if(_checker != null)
+			_checker.cancel();
+		_checker = null;
+		super.onStop();
 	}
 
 	@Override
@@ -127,7 +144,10 @@
 		case R.id.iv_custom:
 			// An empty address is refused before any thread or dialog is created.
 			if(!_address.getText().toString().isEmpty())
-				new ConChecker(_address.getText().toString()).start();
+			{
+				_checker = new ConChecker(_address.getText().toString());
+				_checker.start();
+			}
 			else
 				Toast.makeText(getContext(), "Адрес не задан", Toast.LENGTH_LONG).show();
 			break;
@@ -173,24 +193,39 @@
 	 * there, while run() does the blocking open on the worker thread.
 	 */
 	private class ConChecker extends Thread implements Handler.Callback,
-					DialogInterface.OnShowListener
+					DialogInterface.OnShowListener, DialogInterface.OnClickListener
 	{
 		private String			_address;
+		private Context			_context;
+		private boolean			_bluetooth;
 		private Handler			_h;
 		private AlertDialog		_dialog;
 		private View			_ok;
-
 		/**
-		 * The dialog is shown at once and cannot be cancelled. OK stays disabled from onShow until
-		 * handleMessage enables it, so the user waits for the check.
+		 * Set on the main thread when the user or the editor abandons the check, read by the
+		 * worker before it reports and by handleMessage when the result arrives.
+		 */
+		private volatile boolean	_cancelled;
+
+		/**
+		 * The dialog is shown at once. Back and touches outside it do not close it. OK stays
+		 * disabled from onShow until handleMessage enables it, while Cancel abandons the check and
+		 * closes the dialog.
 		 */
 		ConChecker(String address)
 		{
 			_address = address;
+			// The context is taken here on the main thread, so the worker does not ask a fragment
+			// that may already be detached.
+			_context = getContext();
+			// Six colon-separated parts mean a Bluetooth MAC address
+			_bluetooth = address.split(":").length == 6;
 			_h = new Handler(this);
-			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-			b.setMessage("Проверка соединения");
+			AlertDialog.Builder b = new AlertDialog.Builder(_context);
+			b.setTitle(_bluetooth ? "Bluetooth-соединение" : "Сетевое соединение");
+			b.setMessage("Проверка соединения с " + _address);
 			b.setPositiveButton(android.R.string.ok, null);
+			b.setNegativeButton(android.R.string.cancel, this);
 			_dialog = b.create();
 			_dialog.setOnShowListener(this);
 			_dialog.setCancelable(false);
@@ -203,39 +238,88 @@
 		{
 			Message msg = _h.obtainMessage();
 			boolean isOk = false;
+			IO io = null;
+			long started = SystemClock.elapsedRealtime();
 			try
 			{
-				IO io;
-				// Six colon-separated parts mean a Bluetooth MAC address
-				if(_address.split(":").length == 6)
-					io = new BluetoothIO(getContext(), _address);
+				if(_bluetooth)
+					io = new BluetoothIO(_context, _address);
 				else
 					io = new NetworkIO(_address);
-				// The connection is only a probe, so it is closed straight after open() reports
-				// success or failure. An exception skips close(), leaves isOk false and is kept in
-				// msg.obj.
+				// An exception leaves isOk false and is kept in msg.obj as the reason shown.
 				isOk = io.open();
-				io.close();
 			}
 			catch(Exception e)
 			{
 				msg.obj = e;
 			}
-			// arg1 is 1 on success and 0 on failure or exception. handleMessage reads only arg1.
+			finally
+			{
+				// The connection is only a probe, so it is closed whether open() succeeded, failed
+				// or threw. A close error is kept only if open() left no reason of its own.
+				if(io != null)
+					try
+					{
+						io.close();
+					}
+					catch(Exception e)
+					{
+						if(msg.obj == null)
+							msg.obj = e;
+					}
+			}
+			// arg1 is 1 on success and 0 on failure or exception, arg2 is the time taken in ms.
 			msg.arg1 = isOk ? 1 : 0;
-			_h.sendMessage(msg);
+			msg.arg2 = (int)(SystemClock.elapsedRealtime() - started);
+			// An abandoned check reports nothing.
+			if(!_cancelled)
+				_h.sendMessage(msg);
 		}
 
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// A check that was cancelled, or that ends after the editor has left the screen, has
+			// no dialog to report to.
+			if(_cancelled || getActivity() == null || !_dialog.isShowing())
+				return true;
+			String text;
 			if(msg.arg1 == 1)
-				_dialog.setMessage("Устройство доступно");
+				text = "Устройство доступно";
 			else
-				_dialog.setMessage("Нет доступа к устройству");
-			// Enabling OK is the only way to close the dialog, since it cannot be cancelled.
+			{
+				text = "Нет доступа к устройству";
+				if(msg.obj instanceof Exception)
+				{
+					String reason = ((Exception)msg.obj).getMessage();
+					text += "\n" + (reason != null ? reason : msg.obj.getClass().getSimpleName());
+				}
+			}
+			text += "\nВремя проверки: " + msg.arg2 + " мс";
+			_dialog.setMessage(text);
+			// The check is over, so Cancel has nothing left to abandon and OK closes the dialog.
+			_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
 			_ok.setEnabled(true);
 			return true;
+		}
+
+		/**
+		 * Abandons the check. The worker may still be blocked in open(), but its result is no
+		 * longer reported and the dialog is closed.
+		 */
+		void cancel()
+		{
+			_cancelled = true;
+			interrupt();
+			if(_dialog.isShowing())
+				_dialog.dismiss();
+		}
+
+		// Cancel button of the dialog
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			cancel();
 		}
 
 		@Override
